The country list can be jumped through by section number, but nothing tells a caller which section a given letter or country name belongs to. A screen that wants to jump to "b" or to "Brazil" has to walk the section labels itself and repeat the grouping rule, including the "#" group for entries without a name. Let callers ask for the section of a name or single letter, in either case, with a clear answer when no such section exists, also after the list becomes empty. Existing sections, their order and their start positions must stay as they are.

The class already holds almost everything this needs. While it groups the list it fills keyIndexer, a map from section key to a number, and uses it to decide whether a key is new. That is the only use the grouping loop makes of it. No accessor offers it to a caller, so the knowledge of which letter owns which section stays inside initAlphabetIndexes.

What a caller can get today is the label array from getSections. To go from a typed letter to a section it would have to scan that array, and first turn the input into a label the way the loop does: take the first character, upper-case it, and use "#" when the name is null or empty. Copying that rule elsewhere is the real hazard, because a copy can drift and then quietly miss sections. The lookup belongs here, next to the rule.

The rule itself is written inline in the loop, with two nearly identical branches that differ only in how key is computed. I want one definition that both grouping and lookup go through, so I move it into a private helper, getSectionKey, and let the loop have a single registration block. The null test on keyIndexer inside the loop can go as well, since the map is assigned just before the loop starts.

The next question is what the map should store. At present it stores i, the list index of the first entry with that key. A caller that jumps by section wants the section number, and the country code fragment does work that way: it takes a section index, checks it against the length of getSections and scrolls to getPositionForSection. I could keep the list index and convert it back through getSectionForPosition, but that is a detour through a second search for a number the loop already knows. Just before a label is appended, mySections.size() is exactly the number that label will receive, so I store that. Nothing in the loop depends on the stored value, only on whether the key is present.

Take the list Austria, Brazil, Argentina, Canada. The present lines produce the labels A, B, C with starts 0, 1, 3, and the map holds A at 0, B at 1 and C at 3. That 3 is a list index, and there is no section 3. With the new lines the labels and starts are the same, while the map holds A at 0, B at 1 and C at 2. Asking for "c" or "Canada" gives 2, and asking for "Denmark" gives the no-section answer because no D key was ever registered.

For a missing key I return -1 under a public name, NO_SECTION. Falling back to the nearest letter is tempting for a scroller, but sections follow first appearance in the list and not the alphabet, so "nearest" has no dependable meaning here. Returning 0 would be worse, since it cannot be told apart from a real hit on the first section. The cost is that a caller must test for the constant before going on: an upper bound check against the section count lets -1 through, and getPositionForSection is probably not prepared for a negative index.

Exposing the map also turns a harmless leftover into a real fault. For null or empty input the method resets sections and positions and returns, but leaves keyIndexer as the previous call filled it. Nobody reads it afterwards today. With a lookup in place, a list that held Brazil and is then replaced by an empty one would still answer 1 for "b" while getSections is empty. So that branch now sets the map to null, and the lookup treats a null map as having no sections, which also covers a call made before any list was supplied.

A null or empty argument follows the same rule as an entry without a name: it yields the "#" key, and therefore the "#" section if the list has one and NO_SECTION otherwise. Passing "#" itself gives the same result. Upper-casing keeps using the default locale as the loop does now. Changing that could alter labels for some users, and because both sides share the helper they agree as long as the locale does not change between grouping and lookup.

Nothing changes for present callers. The label and start arrays are still built from mySections and myPositions, which receive the same values in the same order, and the new method is purely an addition to the class.

A test should pin the four-country list above: labels A, B, C, starts 0, 1, 3, then "c" giving 2, "Argentina" giving 0 and "Denmark" giving NO_SECTION. It should add an entry with a null name and check that null, "" and "#" all find its section. Finally it should call initAlphabetIndexes with an empty list on the same instance and check that "b" no longer finds anything, and do the same lookup on a fresh instance.

@@ -2,7 +2,8 @@
  * Groups a country list into sections keyed by the upper-cased first letter of each name, with "#"
  * for null or empty names, and serves them through SectionIndexer. initAlphabetIndexes must run
  * before the getters return data. It records each key at the index where that key first appears,
- * so section starts ascend.
+ * so section starts ascend. getSectionForName finds the section of a name or single letter by the
+ * same grouping rule.
  */
 package com.solrevik.button.stories.settings.widgets;
 
@@ -17,8 +18,14 @@
 
 public class CountrySectionIndexer implements SectionIndexer, AlphabetIndexer
 {
+	/** Returned by getSectionForName when the list has no section for the name. */
+	public static final int NO_SECTION = -1;
+
+	private static final String NO_NAME_KEY = "#";
+
 	private String[] sections;
 	private Integer[] positions;
+	// Section key to section number; null while there are no sections.
 	private HashMap<String , Integer> keyIndexer;
 
 	public CountrySectionIndexer()
@@ -31,6 +38,8 @@
 		// empty array.
 		if(items == null || items.size() == 0)
 		{
+			// Drop the keys of an earlier list, or lookups would still find its sections.
+			keyIndexer = null;
 			sections = new String[0];
 			positions = new Integer[0];
 			return;
@@ -44,28 +53,16 @@
 		keyIndexer = new HashMap<>();
 
 		String key;
-		String name;
 		for(int i = 0 , len = items.size() ; i < len ; ++i)
 		{
-			name = items.get(i).countryName;
-			if (name!=null && name.length()>0) {
-				key = name.substring(0, 1).toUpperCase();
-				// Only a key's first occurrence opens a section. On an unsorted list such as
-				// Austria, Brazil, Argentina, the entry Argentina falls into section B.
-				if(keyIndexer != null && !keyIndexer.containsKey(key))
-				{
-					keyIndexer.put(key , i); // add first position
-					myPositions.add(i);
-					mySections.add(key);
-				}
-			}else{
-				key = "#";
-				if(keyIndexer != null && !keyIndexer.containsKey(key))
-				{
-					keyIndexer.put(key , i); // add first position
-					myPositions.add(i);
-					mySections.add(key);
-				}
+			key = getSectionKey(items.get(i).countryName);
+			// Only a key's first occurrence opens a section. On an unsorted list such as
+			// Austria, Brazil, Argentina, the entry Argentina falls into section B.
+			if(!keyIndexer.containsKey(key))
+			{
+				keyIndexer.put(key , mySections.size()); // number of the section opened here
+				myPositions.add(i); // add first position
+				mySections.add(key);
 			}
 		}
 
@@ -79,6 +76,26 @@
 	public String[] getSections()
 	{
 		return sections;
+	}
+
+	/**
+	 * Finds the section that a country name, or just its first letter, belongs to. Case does not
+	 * matter, and a null or empty name belongs to "#". Returns NO_SECTION if the list has no such
+	 * section, so check the result before passing it to getPositionForSection.
+	 */
+	public int getSectionForName(String name)
+	{
+		Integer section = keyIndexer == null ? null : keyIndexer.get(getSectionKey(name));
+		return section == null ? NO_SECTION : section;
+	}
+
+	// The one grouping rule, shared by initAlphabetIndexes and getSectionForName.
+	private static String getSectionKey(String name)
+	{
+		if(name == null || name.length() == 0)
+			return NO_NAME_KEY;
+
+		return name.substring(0, 1).toUpperCase();
 	}
 
 	@Override
